Following or unfollowing a closet's owner feels slow and leaves the header half updated. The follow state changes only once the backend replies, the followers count never moves, and a tap in the follower lists can race with one in the header. The header should show the new state and count as soon as a logged-in user taps, and return to the last state the server confirmed if the request fails, even if the reply lands while the screen is detached. The latest tap on the owner should win, wherever it was made. Loading further follower pages must behave as it does today.

Four public methods handle following today: a pair for the closet's owner and a pair that takes a Follower. Each has its own logged-in check, request chain, callbacks and signup redirect. The owner pair sets closet.profile.following and calls setProfile only in the success callback, so between the tap and the reply the snapshot still holds the old value. The error callback only logs.

None of the four touches closet.profile.followersCount. That field is filled from closetResponse.followers.total when the closet loads, and a successful follow leaves it alone. If the header prints it next to the follow button, which it probably does, the two disagree until the next load: the user is following, but the number does not include them.

There is also a gap between the two pairs. follow() and unfollow() share followSubscription and cancel each other's pending request. The Follower variants never store or cancel a subscription, yet they change the same header flag when follower.id equals userId. If a header follow and a list unfollow of the same owner are both pending, whichever reply arrives last decides the flag, regardless of which tap came last.

I route all four methods through one private method that takes a user id and the wanted state. It decides up front whether the id is the closet's owner. For the owner it cancels the pending follow request, applies the new state to the header and stores the new subscription. For anyone else it sends the request and leaves local state alone, as the Follower variants do now. The public signatures stay the same. The screen binds its follow and following clicks to methods of its own, so keeping these names and parameters means nothing there has to change.

The simpler option is to add the early update to each of the four methods. That would mean four copies of the rollback and the count arithmetic, and the race between the header and the lists would survive unless every copy also managed the shared subscription. The methods differ only in endpoint, id and target value, so one path is the better fit.

Rollback needs a definition of what to go back to. Simply negating the requested value is tempting but wrong after quick taps. Suppose the server says not following, the user taps follow and then unfollow before the first reply, and the unfollow fails. Negation would show the user as following, based on a request whose result was thrown away. I therefore keep the last value the server reported beside the snapshot. It is set on load and on each successful reply, and a failure returns to it. In this example the header ends on not following.

That is still a best guess. Cancelling a subscription does not prove the first request never reached the backend, so the confirmed value can be out of date if the follow got through and the unfollow did not. Without a fresh load there is no way to know, and the next refresh replaces both values.

Keeping the confirmed value in the snapshot also covers a reload while a request is pending. If a refresh brings a new Closet before the reply, a failure restores that snapshot's own confirmed state, so it cannot write an older value over it. A success still applies the requested state, which matters when the refresh read the server before the follow took effect. If a full load has cleared closet, both callbacks leave state alone, as the success callback does now.

The count changes only when the flag actually flips. With following false and followersCount 8, the present code shows false and 8 until the reply, then true and 8. The new code shows true and 9 at the tap. A success finds the flag already true and adds nothing, while a failure goes back to false and 8. Tying the count to the flip also avoids counting twice when a refreshed snapshot already includes the follow.

A moving count affects paging, because nextFollowersPage uses followersCount as its limit. With followersPage 1 and 8 followers loaded, 8 >= 8 stops today. After an early follow the count is 9, so the same test would let a request through for page 2 on the strength of a tap the server may not have accepted. In the other direction, 9 loaded followers with an unfollow gives 8, and the pager would stop although page 2 is requested today. I keep the total from the load in its own field and let the pager compare against that, so both cases come out as they do now.

Detachment needs care too. The class comment says detaching clears the view-event subscriptions and the load and paging requests, and it does not mention follow requests, so a reply can arrive with no view attached. The isViewAttached check already allows for that. A failure then corrects the snapshot but cannot correct the screen, and attaching with a snapshot present does not fetch again. So when a closet is already held, I push its profile to the view on attach. That is a single header update with no network call.

The logged-out branch keeps its behaviour: the same "follow user" reason and the same pair of closet intents with FLAG_ACTIVITY_CLEAR_TOP. It returns before any local change, so a logged-out tap never moves the header. The owner check uses TextUtils.equals because it now runs at the tap and not inside a reply callback, and a missing id should not throw there.

Each endpoint keeps its own chain through Response.success() and then maps to the boolean it stands for. That lets the two share one set of callbacks without assuming both replies have the same type. The type has to be written as rx.Observable because the plain name already refers to the RxJava 2 class here. The log texts become consistent as well: a failed unfollow of the owner currently logs that following failed, and the Follower variant of follow drops the exception. Both now log the right verb with the cause.

Tests with a controllable scheduler should check that a tap changes the flag and count before any reply, that success does not change the count again, and that failure restores both. They should also cover follow then a failed unfollow, a list tap replacing a pending header tap on the owner, another user's follow leaving the profile alone, and a failure while detached followed by an attach. For paging, the cases at 8 and 9 loaded followers should show that the decision to fetch page 2 is the same before and after a tap.

@@ -5,7 +5,8 @@
  * closet field; the follower, following and sold pagers append to it and advance their page
  * counters only on success. Follow, love, message and vacation-notify actions call the backend
  * when a session is logged in and otherwise open the signup screen. View-event subscriptions made
- * on attach are cleared on detach, along with the load and paging requests.
+ * on attach are cleared on detach, along with the load and paging requests. Following or unfollowing
+ * this closet's owner shows in the header at once and is taken back if the request fails.
  */
 package com.brimerio.android.ui.profile;
 
@@ -151,6 +152,10 @@
     // snapshot is held.
     if (closet == null) {
       getCloset(false);
+    } else {
+      // A follow reply may have changed the profile while no view was attached, so the header is
+      // drawn again from the snapshot.
+      getView().setProfile(closet.profile);
     }
     // The index action exists only after the first successful load, so on a re-attach it is
     // restarted here.
@@ -264,6 +269,10 @@
               closet.profile.itemsCount = closetResponse.user.listingCount;
               closet.profile.followingCount = closetResponse.following.total;
               closet.profile.followersCount = closetResponse.followers.total;
+              // Follow taps change the profile's flag and count ahead of the server, so the loaded
+              // values are also kept for rollback and for the followers pager.
+              closet.confirmedFollowing = closet.profile.following;
+              closet.followersTotal = closet.profile.followersCount;
 
               // The vacation fields are set only when the flag and its end timestamp are both
               // present; otherwise they keep the Profile defaults.
@@ -420,26 +429,38 @@
   }
 
   public void follow() {
-    if (userSession.isLoggedIn()) {
-      // follow() and unfollow() share followSubscription and cancel each other's pending request,
-      // so only the latest tap's result updates the profile.
-      if (followSubscription != null) followSubscription.unsubscribe();
-      followSubscription = brimerio.closetFollow(userId, new Request().session(userSession))
-          .compose(Response.success())
-          .subscribeOn(scheduler.network())
-          .observeOn(scheduler.ui())
-          .subscribe(response -> {
-            // The reply can arrive after a full reload cleared the snapshot; in that case no state
-            // is changed.
-            if (closet == null) return;
-            closet.profile.following = true;
-            if (isViewAttached()) {
-              getView().setProfile(closet.profile);
-            }
-          }, e -> {
-            Timber.e(e, "Failed to follow user");
-          });
-    } else {
+    changeFollowing(userId, true);
+  }
+
+  /**
+   * Works like follow() with the unfollow endpoint.
+   */
+  public void unfollow() {
+    changeFollowing(userId, false);
+  }
+
+  /**
+   * Follows a user picked from the follower lists. The profile header changes only when that user
+   * is this closet's owner; otherwise the request runs with no local state change.
+   */
+  public void follow(Follower follower) {
+    changeFollowing(follower.id, true);
+  }
+
+  /**
+   * Works like follow(Follower) with the unfollow endpoint; only this closet's owner flips the
+   * header flag, to false.
+   */
+  public void unfollow(Follower follower) {
+    changeFollowing(follower.id, false);
+  }
+
+  /**
+   * Follows or unfollows the given user. For this closet's owner the header changes before the
+   * request is sent and returns to the last confirmed state if the request fails.
+   */
+  private void changeFollowing(String id, boolean following) {
+    if (!userSession.isLoggedIn()) {
       // A logged-out user goes to signup. Both closet-screen intents for this user carry
       // FLAG_ACTIVITY_CLEAR_TOP, which on launch returns to an existing closet activity by closing
       // the activities above it.
@@ -447,91 +468,51 @@
           SignupScreen.createTransition(context, true, "follow user", ClosetScreen.createTransition(
               context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ClosetScreen.createTransition(
               context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-    }
-  }
-
-  /**
-   * Works like follow() with the unfollow endpoint and sets following to false on success.
-   */
-  public void unfollow() {
-    if (userSession.isLoggedIn()) {
+      return;
+    }
+
+    boolean owner = TextUtils.equals(id, userId);
+    if (owner) {
+      // All requests for the owner share followSubscription and cancel each other, so only the
+      // latest tap's result updates the profile.
       if (followSubscription != null) followSubscription.unsubscribe();
-      followSubscription = brimerio.closetUnfollow(userId, new Request().session(userSession))
-          .compose(Response.success())
-          .subscribeOn(scheduler.network())
-          .observeOn(scheduler.ui())
-          .subscribe(response -> {
-            if (closet == null) return;
-            closet.profile.following = false;
-            if (isViewAttached()) {
-              getView().setProfile(closet.profile);
-            }
-          }, e -> {
-            Timber.e(e, "Failed to follow user");
-          });
-    } else {
-      getView().startActivity(
-          SignupScreen.createTransition(context, true, "follow user", ClosetScreen.createTransition(
-              context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ClosetScreen.createTransition(
-              context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-    }
-  }
-
-  /**
-   * Follows a user picked from the follower lists. The profile header changes only when that user
-   * is this closet's owner; otherwise the request runs with no local state change.
-   */
-  public void follow(Follower follower) {
-    if (userSession.isLoggedIn()) {
-      brimerio.closetFollow(follower.id, new Request().session(userSession))
-          .compose(Response.success())
-          .subscribeOn(scheduler.network())
-          .observeOn(scheduler.ui())
-          .subscribe(response -> {
-            if (closet == null) return;
-            if (follower.id.equals(userId)) {
-              closet.profile.following = true;
-              if (isViewAttached()) {
-                getView().setProfile(closet.profile);
-              }
-            }
-          }, e -> {
-            Timber.e("Failed to follow a user");
-          });
-    } else {
-      getView().startActivity(
-          SignupScreen.createTransition(context, true, "follow user", ClosetScreen.createTransition(
-              context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ClosetScreen.createTransition(
-              context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-    }
-  }
-
-  /**
-   * Works like follow(Follower) with the unfollow endpoint; only this closet's owner flips the
-   * header flag, to false.
-   */
-  public void unfollow(Follower follower) {
-    if (userSession.isLoggedIn()) {
-      brimerio.closetUnfollow(follower.id, new Request().session(userSession))
-          .compose(Response.success())
-          .subscribeOn(scheduler.network())
-          .observeOn(scheduler.ui())
-          .subscribe(response -> {
-            if (closet == null) return;
-            if (follower.id.equals(userId)) {
-              closet.profile.following = false;
-              if (isViewAttached()) {
-                getView().setProfile(closet.profile);
-              }
-            }
-          }, e -> {
-            Timber.e(e, "Failed to unfollow a user");
-          });
-    } else {
-      getView().startActivity(
-          SignupScreen.createTransition(context, true, "follow user", ClosetScreen.createTransition(
-              context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ClosetScreen.createTransition(
-              context, userId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+      showFollowing(following);
+    }
+
+    rx.Observable<Boolean> result = following
+        ? brimerio.closetFollow(id, new Request().session(userSession))
+            .compose(Response.success())
+            .map(response -> true)
+        : brimerio.closetUnfollow(id, new Request().session(userSession))
+            .compose(Response.success())
+            .map(response -> false);
+    Subscription subscription = result
+        .subscribeOn(scheduler.network())
+        .observeOn(scheduler.ui())
+        .subscribe(confirmed -> {
+          // The reply can arrive after a full reload cleared the snapshot; in that case no state
+          // is changed.
+          if (!owner || closet == null) return;
+          closet.confirmedFollowing = confirmed;
+          showFollowing(confirmed);
+        }, e -> {
+          Timber.e(e, "Failed to " + (following ? "follow" : "unfollow") + " user");
+          if (!owner || closet == null) return;
+          showFollowing(closet.confirmedFollowing);
+        });
+    if (owner) followSubscription = subscription;
+  }
+
+  /**
+   * Sets the header's follow flag. The followers count moves only when the flag really flips, so
+   * repeated calls with the same value do not count twice.
+   */
+  private void showFollowing(boolean following) {
+    if (closet == null || closet.profile.following == following) return;
+    closet.profile.following = following;
+    closet.profile.followersCount += following ? 1 : -1;
+    if (isViewAttached()) {
+      getView().setProfile(closet.profile);
     }
   }
 
@@ -687,7 +668,8 @@
       return;
     }
 
-    if (closet == null || closet.followersPage * FOLLOWERS_PER_PAGE >= closet.profile.followersCount) {
+    // The limit is the loaded total, because the header count also moves with follow taps.
+    if (closet == null || closet.followersPage * FOLLOWERS_PER_PAGE >= closet.followersTotal) {
       return;
     }
 
@@ -815,6 +797,14 @@
     int followingPage;
     List<Follower> followers;
     int followersPage;
+    /**
+     * Followers total from the load. Unlike profile.followersCount it ignores follow taps.
+     */
+    int followersTotal;
+    /**
+     * The last follow state reported by the server, restored when a follow request fails.
+     */
+    boolean confirmedFollowing;
   }
 
   /**
